After a batch of graphic objects has been prepared for a layer, nothing tells the caller which layer index each object gets. The payload does not answer this: it carries a list of indices per object, but only the very first number is used and the rest are counted on from there. Code that wants to select or highlight the new objects has to repeat that numbering itself. Let callers read, per object id, the indices given out by the last successful preparation, and nothing if preparation failed. Numbering, payload format and results must stay as they are.

The payload looks as if it already holds the answer. `layerIndices` is described as one list of indices per object, so a caller would naturally look there. The same comment then says that `doPrepare` reads only the first entry of the first list. Everything after that number is carried along but has no say in where an object ends up.

The real numbers come from a counter inside `doPrepare`. Each pass fills a fresh list `al` by adding `layerIndex++` and hands it to the child through `AddGraphicObjectOperation.Payload`. After that the parent keeps no record of it. Someone holding only the batch operation has to dig into the children or rebuild the count. Rebuilding means knowing how many indices each object takes and in which order the objects are visited, and both of those are this class's business.

Take a local batch with ids A and B, both single puppets, and `layerIndices` of [[3], [9]]. Under the present lines A is given 3 and B is given 4, while the payload still says 9 for B, so reading the payload gives a wrong answer for the second object. With the new accessor the same batch gives exactly the same placement, and the returned map holds A with [3] and B with [4]. The 9 stays in the payload, untouched.

One alternative is to make `doPrepare` honour every stored list, so that the payload becomes true. I decide against it. It would move objects for any payload whose later numbers are not consecutive, and peers that still count on from the first number would probably disagree about the layer. Writing the computed numbers back into `payload.layerIndices` is no better, because `getMap` probably feeds what is sent or stored, and that content should not shift as a side effect of preparing. A read-only view beside the payload answers the question without touching either. `AddGraphicObjectsOperationWrapper` builds this operation from its objects with the local flag set and creates its payload separately; neither call needs to change.

The record should only exist when the whole preparation succeeds. `result` is combined with `&=` across the children, so one failing child makes the batch fail even though the others have been numbered. I therefore collect into a local map and publish it in the final `if (result)` block, next to `undoAction`. The field is reset to an empty map at the very top of `doPrepare`, ahead of the early return for an empty object list. A second preparation that fails, or that throws halfway, cannot leave the numbers of an earlier one behind. In the example above, if B's child fails to prepare, the caller sees an empty map and not a lone entry for A.

Each list has to be copied when it is recorded. `al` itself goes to the child's payload, and sharing it would let a later change on either side leak into the other. The copy is wrapped as unmodifiable and so is the outer map, so a caller cannot disturb the record either. I use a `LinkedHashMap` because the order in which objects are numbered is useful in itself: for a remote operation it probably differs from the payload order, and walking the map then shows the objects from the lowest index up.

Keying by object id has one limit. If a payload lists the same id twice, the later pass replaces the earlier entry, so only the last indices are reported. That is an odd payload to begin with, and merging the two lists would hide the oddity, so I state the behaviour in the comment and leave it there. I also point from the `layerIndices` comment to the accessor, since that is where the wrong assumption starts.

A test should pin down the [[3], [9]] case, a family between two single puppets, and a remote batch, checking both the lists and the iteration order against what the children receive. It should also check that the map is empty before any preparation and after a failed one that follows a successful one, and that trying to modify the map or one of its lists throws `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +40,8 @@
 
         /**
          * One list of Integer indices per object; doPrepare reads only the first entry of the
-         * first list.
+         * first list. The indices the objects really get are available from
+         * getAssignedLayerIndices once the operation is prepared.
          */
         public ArrayList layerIndices;
 
@@ -179,10 +181,34 @@
         return result;
     }
 
+    /**
+     * Layer indices given out by the last doPrepare; empty unless that call succeeded.
+     */
+    private Map<UUID, List<Integer>> assignedLayerIndices = Collections.emptyMap();
+
+    /**
+     * Tells where the objects of this batch are placed in the layer. A single puppet has one
+     * index, a family has one index per member.
+     *
+     * The entries are in the order in which the indices were given out, which for a remote
+     * operation is the reverse of the payload order. An id that the payload lists twice keeps
+     * only its last indices.
+     *
+     * @return unmodifiable map from object id to its layer indices; empty before doPrepare and
+     *         after a doPrepare that failed
+     */
+    public Map<UUID, List<Integer>> getAssignedLayerIndices()
+    {
+        return assignedLayerIndices;
+    }
+
     @Override
     public boolean doPrepare()
     {
         boolean result = false;
+        // Forget the indices of an earlier run, so that a failure never leaves stale ones.
+        assignedLayerIndices = Collections.emptyMap();
+        Map<UUID, List<Integer>> assigned = new LinkedHashMap<UUID, List<Integer>>();
         // An empty object list fails at once, before any slide lookup.
         if (objects.isEmpty())
         {
@@ -231,6 +257,9 @@
                 {
                     al.add(Integer.valueOf(layerIndex++));
                 }
+                // Copied because the child's payload receives the list itself.
+                List<Integer> indicesCopy = new ArrayList<Integer>(al);
+                assigned.put(id, Collections.unmodifiableList(indicesCopy));
                 AddGraphicObjectOperation.Payload opPayload = new AddGraphicObjectOperation.Payload(al, obj.getUniqueID(), payload.slideId);
                 op.setPayload(opPayload);
                 // Every child is prepared, and one failure makes the whole preparation fail.
@@ -246,6 +275,8 @@
             undo.reversed = false;
             undo.operations = new ArrayList<Operation>(children);
             undoAction = undo;
+            // Published only now, so callers never see the indices of a half-prepared batch.
+            assignedLayerIndices = Collections.unmodifiableMap(assigned);
         }
         return result;
     }
